getConnectivityStatus and isNetworkConnected can disagree about whether the device is online. The status method only checks that an active network exists, so a Wi-Fi or mobile network that is still connecting, suspended or dropping is reported as Wi-Fi or mobile. At the same moment, isNetworkConnected correctly says there is no connection. Callers that branch on the status code to decide whether to go online can therefore attempt requests that are bound to fail. Wi-Fi and mobile should only be reported once the active network is actually connected, and the status and boolean checks should rest on one shared rule.

Today the class has two independent routes to the active network. getConnectivityStatus fetches the ConnectivityManager, takes getActiveNetworkInfo, and returns TYPE_WIFI or TYPE_MOBILE from the network type alone. It does this as soon as the NetworkInfo is non-null, and its own comment admits that it never looks at isConnected. isNetworkConnected performs a second look-up through the same Context and does require isConnected. The two answers are built from the same data with different tests, which is why they drift apart.

The cause is the missing isConnected check in getConnectivityStatus. The real weakness, though, is the duplicated look-up, which lets the two rules diverge at all. Network code in the program decides it is offline by comparing getConnectivityStatus against TYPE_NOT_CONNECTED. A network that is merely connecting therefore looks usable to it. getConnectivityStatusString inherits the same mistake because it only maps whatever getConnectivityStatus returns.

I want a single private look-up that returns the active NetworkInfo only when it is connected, and null otherwise. Both getConnectivityStatus and isNetworkConnected will go through it. isNetworkConnected becomes a null check on that helper, which keeps its current meaning exactly: active and connected, whatever the type. getConnectivityStatus returns TYPE_NOT_CONNECTED on null, and otherwise hands the type to a small classifier that maps ConnectivityManager.TYPE_WIFI and TYPE_MOBILE onto the TYPE_ codes. Everything else falls through to TYPE_NOT_CONNECTED, as it does now.

I am deliberately not extending the classification to Ethernet or other types. The expected mapping for the program puts TYPE_ETHERNET on NETWORK_STATUS_NOT_CONNECTED, and that stays. As a result, a connected Ethernet network still gives true from isNetworkConnected and 0 from the status methods. I will word the comments so they do not claim the methods agree in every case. The claim is only that a network not yet connected is never called Wi-Fi or mobile.

I also considered moving to NetworkCapabilities and hasTransport, since the comment already hints that the NetworkInfo route is limited. That would change behaviour across the board on newer platforms and probably interact badly with how the tests fake the active network. Keeping NetworkInfo and only tightening the connected check is the smaller, safer step.

The classifier reads TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED at call time, just as the inline code did. Anyone who reassigns those mutable fields still sees their values returned, and the doc comment on those fields stays true. getConnectivityStatusString needs no change, because it already maps whatever code it receives. Its comment about unmatched codes keeping NOT_CONNECTED is still accurate. The class header gets a sentence explaining that all answers come from one connected-network look-up.

Here is a concrete case: an active Wi-Fi NetworkInfo whose isConnected is false because it is still connecting. Today getConnectivityStatus gives 1 (TYPE_WIFI), getConnectivityStatusString gives 1 (NETWORK_STATUS_WIFI), and isNetworkConnected gives false. Afterwards the first two give 0 and isNetworkConnected still gives false. For a connected mobile network, all three stay as they are: 2, 2 and true. For a connected Ethernet network, all three also stay as they are: 0, 0 and true. With no active network at all, every method keeps returning 0 or false.

A test should pin the new case directly. Set up an active Wi-Fi network in a connecting or disconnected state, and assert that getConnectivityStatus and getConnectivityStatusString both return NETWORK_STATUS_NOT_CONNECTED while isNetworkConnected is false. Repeat that for mobile. The existing mapping cases probably build connected NetworkInfo objects, so they should still pass. That assumption should be checked, because if they fake a non-connected state the Wi-Fi and mobile rows would now report 0.

@@ -2,7 +2,9 @@
  * Reports the active network as Wi-Fi, mobile or not connected, reaching the ConnectivityManager
  * through the Context from MyApplication. getConnectivityStatus yields a TYPE_ code,
  * getConnectivityStatusString maps it onto a NETWORK_STATUS_ code, and isNetworkConnected gives a
- * plain yes or no.
+ * plain yes or no. All of them read the active network through one look-up that only counts it once
+ * it is connected, so a network that is still connecting is never reported as Wi-Fi or mobile while
+ * isNetworkConnected says no.
  */
 package com.example.joingroup.utils;
 
@@ -27,18 +29,25 @@
     public static int TYPE_NOT_CONNECTED = 0;
 
     public static int getConnectivityStatus() {
-        ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = getConnectedNetworkInfo();
+        // Only an active network that is actually connected counts: one that is still connecting,
+        // suspended or dropping gives TYPE_NOT_CONNECTED, as isNetworkConnected would say. Types
+        // other than Wi-Fi or mobile, such as Ethernet, also fall through to TYPE_NOT_CONNECTED.
+        if (activeNetwork == null) {
+            return TYPE_NOT_CONNECTED;
+        }
+        return classifyNetworkType(activeNetwork.getType());
+    }
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Only an active network's presence is checked, not isConnected; types other than Wi-Fi or
-        // mobile, such as Ethernet, fall through to TYPE_NOT_CONNECTED.
-        if (activeNetwork != null) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return TYPE_WIFI;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return TYPE_MOBILE;
-            }
+    /**
+     * Maps a ConnectivityManager network type onto one of the TYPE_ codes, reading their current
+     * values each time it is asked.
+     */
+    private static int classifyNetworkType(int networkType) {
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return TYPE_WIFI;
+        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            return TYPE_MOBILE;
         }
         return TYPE_NOT_CONNECTED;
     }
@@ -59,11 +68,23 @@
     }
 
     public static boolean isNetworkConnected() {
+        // Counts a network as connected when one is active and connected, whatever its type.
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * Returns the active network only when it is connected, or null when there is none or it is
+     * still connecting, suspended or disconnecting. getConnectivityStatus and isNetworkConnected
+     * both go through here so they apply the same test.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
         Context context = MyApplication.getInstance();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Counts a network as connected when one is active and connected, whatever its type.
-        return activeNetwork != null && activeNetwork.isConnected();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return null;
+        }
+        return activeNetwork;
     }
 }
